When someone looks up an exercise by typing part of its name, the row shows that name as plain text, so nothing tells them why it matched. In a long list of similar names this slows down picking the right one. A row should be able to show the name with the searched text visibly marked, ignoring case. Rows displayed without a search must look as they do now.

Today `bindView` takes an exercise and the info-button flag, and hands `thExercise.getBestName()` straight to `mTvName`. The row has no way to learn what the user searched for, so it cannot mark anything. The holder owns that text view, so marking belongs here, not in the list code, which would otherwise have to reach into the row. The exercises adapter calls `bindView` with `getItem(position)` and its choose-mode flag, and that call has to keep compiling and giving the same result. I therefore keep the two-argument form, which passes null as the search text, and put the binding work in a three-argument form. Until the adapter passes a search text, no row looks different; that wiring is a separate step.

For the mark itself I choose an underline. Bold would be the obvious alternative, but it disappears if the layout already draws the name in bold, which I would have to check, and a background colour would have to suit every theme. An underline takes the text's own colour and depends on neither. I mark only the name, because that is probably what people search by; the info line next to it stays a plain `setText`.

Matching compares regions of the original string with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters. Each match gets its own `UnderlineSpan`, since setting the same span object again moves it instead of adding a second mark. After a match the scan continues behind it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take an exercise named "Bench press" and the search text "PRESS". Under the present lines the view receives plain "Bench press" whatever was typed. Under the new ones it receives the same characters with an underline from offset 6 to 11. With "ben " the trailing blank, easily left behind while typing, is trimmed, and offsets 0 to 3 are underlined. With null, an empty text or only blanks, the name is returned untouched, so the two-argument call sets exactly what it sets today. An empty or null name is also returned as it is. A text longer than the name never enters the loop and leaves no mark.

Recycled rows need no extra clearing, because every bind sets the name afresh and the old spans go with the old text. A test should pin the span offsets for a match in different case, for two matches in one name and for a search text with surrounding blanks. It should also check that the two-argument call leaves the name without any underline, and that rebinding a marked row without a search text removes the marks.

@@ -7,6 +7,10 @@
 package com.torlaria.gymup.presentation.handbooks.exercise;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +54,36 @@
         }
     }
 
+    // Underlines every occurrence of the searched text in the name, ignoring case. Without a
+    // searched text the name is returned as is.
+    private static CharSequence markMatches(CharSequence name, String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(name) || wanted.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - wanted.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindView(ThExercise thExercise, boolean isShowInfoButton) {
-        mTvName.setText(thExercise.getBestName());
+        bindView(thExercise, isShowInfoButton, null);
+    }
+
+    // searchText is the text to mark in the name, or null when no search is active.
+    public void bindView(ThExercise thExercise, boolean isShowInfoButton, String searchText) {
+        mTvName.setText(markMatches(thExercise.getBestName(), searchText));
         mTvInfo.setText(thExercise.getMainInfo(true));
 
         // The comment is hidden first so that a recycled row doesn't keep the previous item's
